A scene node can only be inspected and configured one node at a time. To find every animator, camera, light or mesh renderer under an imported model, or every node sharing a name, callers must walk the children themselves and check each returned wrapper for an empty handle. Layer and lighting settings also go to a single node per call.

Let callers ask a node for its whole subtree, for all nodes in it with a given name, and for the components of those kinds that really exist there. Let them also set layer and lighting across the subtree. Existing methods must behave as they do now.

The scene node class is a thin layer over native handles, and each call concerns one node. getChildNodeByIndex wraps the one child at a given index, getAnimator asks about the animator of this node alone, and setLayer passes this node's ptr with the layer and the flag. That suits a caller who already holds the right node, and suits badly a caller who holds the top of a hierarchy and wants something somewhere beneath it.

That second situation is the common entry point. HBKModel and HBKScene both hand out a root node as an HBKSceneNode, so code that has just loaded something starts at the top. Unless it knows a name to give findSceneNode or findNode, a path for findNodeByPath or an id for findNodeByMeshId, the only way down is a hand-written walk, and each place that needs one has to write it again.

The walk also has a trap. Single lookups wrap whatever handle comes back, with no test for 0. A loop that collects getAnimator() from every node therefore gathers one wrapper per node, and most of them are probably hollow. The caller has to know to test getNativePtr() on each. A list is the natural place to settle this, because a list can simply leave out what does not exist, which a method returning a single wrapper cannot do without changing its result.

I do not want to change the single getters. Returning null from getAnimator or findSceneNode when the handle is 0 would be tidier, but any caller that chains on the result today would start to fail with a NullPointerException. The comment on findSceneNode promises a non-null result for it and for every method below that wraps a handle. That promise stays true for single handles, and I narrow the sentence so that it does not cover the methods returning lists.

For the traversal I keep to raw handles. The private natives take the node handle as their first argument, so getChildNum(node) and getChildNodeByIndex(node,i) can be asked about any node and not only the one in ptr. This means a search for animators over a large skeleton creates no HBKSceneNode object for each bone it passes; only the results get wrappers. It rests on the natives working from the handle argument and not from the Java receiver, which is probably so given how they are declared, but deserves a check on the native side.

One private method does the walk and everything else consumes its list. It adds the node, then descends into each child in index order, so parents precede their children. Take a root with handle 10 whose children are 20 and 30, where 20 has a child 40. Today getChildNodeByIndex(0) on the root gives a wrapper for 20 and index 1 gives one for 30, and the caller has to go on from 20 to reach 40. With the new walk, getTreeNodes on the root gives wrappers for 10, 20, 40 and 30, in that order.

Now suppose only node 40 carries an animator, with handle 77. On the root today, getAnimator() gets 0 back and returns an HBKAnimator around 0, which looks like an answer and is not one. getTreeAnimators on the same root asks all four nodes, skips the three zeros and returns a list of one wrapper around 77. If no node has an animator the list is empty, so isEmpty() is a truthful question.

Collecting the handles first and acting on them afterwards is deliberate. The alternative is a visitor that runs caller code during the walk, but a callback that detaches or destroys nodes would shift the child indexes under the loop. A plain list has no such re-entrancy. It is a snapshot: nodes added later are absent from it, and a node destroyed later leaves a stale wrapper in it. The comment on getTreeNodes says so.

A recursive walk is enough here. Its depth is the depth of the hierarchy, and even a long bone chain is shallow next to what the Java stack takes. An explicit stack would need the children pushed in reverse to keep the same order, which is more code to read for no practical gain. The walk returns at once on a handle of 0, which covers both a child index that yields nothing and a node object that is itself hollow. In the second case all the list methods give an empty list, and the subtree setters do nothing.

The name search needs its own decision. findSceneNode returns one node, which says nothing about duplicates, and imported models may well repeat names. findTreeNodes compares each node's name exactly and returns all matches, including the starting node if it matches. Comparing from the caller's string tolerates a node whose native name comes back as null, and a null argument matches nothing. I leave findSceneNode on its own native, since whether that one includes the starting node or matches loosely is not something to disturb.

The two setters follow the same pattern. In the example, setLayer(2, true) on the root makes one native call for handle 10. setNodeTreeLayer(2, true) makes that call for 10, 20, 40 and 30, with the same two arguments. Lighting works likewise through setApplyLight. If the native side already carries either setting down to children, the repeated calls should only set the same value again, so the result is still right. I keep the names close to setNodeTreeVisible, and the header comment records that this older method is a single native call while the new ones walk in Java.

I limit the component lists to animators, cameras, lights, mesh renderers and skinned mesh renderers, the things a caller most plausibly looks for under a loaded model. Each reads the same getter native that its single counterpart uses, so the two cannot disagree about what a node has. I considered a shared generic collector with a small callback interface for each type. In a class made of direct forwards, five short loops read better than one abstraction with five anonymous classes. If a skinned renderer is also reported as a mesh renderer by the native side, it appears in both lists; that has to be checked, and filtering here would only hide it.

Nothing that exists changes its signature or result. The additions are public methods plus two private helpers, and the only imports are ArrayList and List. The overloads are safe as well: the private natives take a long first, while the public forms take no handle, so calls such as getLightComponent(node) resolve clearly.

A test needs the native library, so it belongs with tests that run on a device. It should build the four-node tree with createChild and compare the handles from getTreeNodes with the expected order. It should put an animator on the deepest node and expect exactly one entry, then expect an empty list on a sibling without one. Two nodes sharing a name should both come back from findTreeNodes. For the layer, it should read getLayer on each node after the subtree call and compare with a node set directly. A node wrapped around 0 should give empty lists throughout.

@@ -5,9 +5,13 @@
  * argument, so all node state lives on the native side and this class declares no fields of its
  * own. A method that yields another native object gets back a long handle and wraps it in a newly
  * constructed Java wrapper. Nullable object arguments are reduced to their native handle, with
- * null sent as 0.
+ * null sent as 0. The methods with Tree in their name walk the hierarchy in Java over those same
+ * natives, except setNodeTreeVisible, which is a single native call.
  */
 package com.dallevex.beautykit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Results are rewrapped with new on every call, so two wrappers obtained for the same native node
@@ -40,7 +44,8 @@
 
     /**
      * The returned handle is wrapped without any check for 0, so this never returns null even when
-     * no node matches; the same holds for every method below that wraps a handle.
+     * no node matches; the same holds for every method below that wraps a single handle. The
+     * methods that return a list leave 0 handles out instead.
      */
     public HBKSceneNode findSceneNode(String name){
         return new HBKSceneNode(findSceneNode(ptr,name));
@@ -74,6 +79,54 @@
      */
     public HBKSceneNode getChildNodeByIndex(int index){
         return new HBKSceneNode(getChildNodeByIndex(ptr,index));
+    }
+
+    /**
+     * Lists this node and every node below it, each parent before its children and siblings in
+     * index order. The list is a snapshot: nodes added later are missing from it, and wrappers of
+     * nodes destroyed later are stale.
+     */
+    public List<HBKSceneNode> getTreeNodes(){
+        List<HBKSceneNode> nodes = new ArrayList<>();
+        for(long node : collectTreeHandles()){
+            nodes.add(new HBKSceneNode(node));
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns every node with exactly this name among this node and the nodes below it, in the
+     * order of getTreeNodes; the list is empty when none matches.
+     */
+    public List<HBKSceneNode> findTreeNodes(String name){
+        List<HBKSceneNode> nodes = new ArrayList<>();
+        for(long node : collectTreeHandles()){
+            if(name != null && name.equals(getName(node))){
+                nodes.add(new HBKSceneNode(node));
+            }
+        }
+        return nodes;
+    }
+
+    private List<Long> collectTreeHandles(){
+        List<Long> handles = new ArrayList<>();
+        collectTreeHandles(ptr,handles);
+        return handles;
+    }
+
+    /**
+     * Works on raw handles, so passing over a node creates no wrapper for it. A 0 handle adds
+     * nothing.
+     */
+    private void collectTreeHandles(long node, List<Long> handles){
+        if(node == 0){
+            return;
+        }
+        handles.add(node);
+        int count = getChildNum(node);
+        for(int i = 0; i < count; i++){
+            collectTreeHandles(getChildNodeByIndex(node,i),handles);
+        }
     }
 
     public void setNodeAnimEnable(boolean enable){
@@ -139,6 +192,21 @@
         return new HBKAnimator(getAnimator(ptr));
     }
 
+    /**
+     * Returns the animators of this node and all nodes below it. Nodes without one are skipped, so
+     * every entry wraps a real handle; the other getTree component methods do the same.
+     */
+    public List<HBKAnimator> getTreeAnimators(){
+        List<HBKAnimator> animators = new ArrayList<>();
+        for(long node : collectTreeHandles()){
+            long animator = getAnimator(node);
+            if(animator != 0){
+                animators.add(new HBKAnimator(animator));
+            }
+        }
+        return animators;
+    }
+
     public HBKPhysicsBones createPhysicsBones(String name){
         return new HBKPhysicsBones(createPhysicsBones(ptr,name));
     }
@@ -169,6 +237,28 @@
 
     public HBKLight getLightComponent() {
         return new HBKLight(getLightComponent(ptr));
+    }
+
+    public List<HBKCamera> getTreeCameras(){
+        List<HBKCamera> cameras = new ArrayList<>();
+        for(long node : collectTreeHandles()){
+            long camera = getCameraComponent(node);
+            if(camera != 0){
+                cameras.add(new HBKCamera(camera));
+            }
+        }
+        return cameras;
+    }
+
+    public List<HBKLight> getTreeLights(){
+        List<HBKLight> lights = new ArrayList<>();
+        for(long node : collectTreeHandles()){
+            long light = getLightComponent(node);
+            if(light != 0){
+                lights.add(new HBKLight(light));
+            }
+        }
+        return lights;
     }
 
     public HBKModelAnimation getAnimationComponent() {
@@ -260,6 +350,28 @@
         return new HBKSkinnedMeshRenderer(getSkinnedMeshRenderer(ptr));
     }
 
+    public List<HBKMeshRenderer> getTreeMeshRenderers(){
+        List<HBKMeshRenderer> renderers = new ArrayList<>();
+        for(long node : collectTreeHandles()){
+            long renderer = getMeshRenderer(node);
+            if(renderer != 0){
+                renderers.add(new HBKMeshRenderer(renderer));
+            }
+        }
+        return renderers;
+    }
+
+    public List<HBKSkinnedMeshRenderer> getTreeSkinnedMeshRenderers(){
+        List<HBKSkinnedMeshRenderer> renderers = new ArrayList<>();
+        for(long node : collectTreeHandles()){
+            long renderer = getSkinnedMeshRenderer(node);
+            if(renderer != 0){
+                renderers.add(new HBKSkinnedMeshRenderer(renderer));
+            }
+        }
+        return renderers;
+    }
+
     public HBKRenderer getRenderer(){
         return new HBKRenderer(getRenderer(ptr));
     }
@@ -300,12 +412,26 @@
         setApplyLight(ptr,show);
     }
 
+    public void setNodeTreeApplyLight(boolean show){
+        // Makes the setApplyLight call for this node and for every node below it.
+        for(long node : collectTreeHandles()){
+            setApplyLight(node,show);
+        }
+    }
+
     public HBKSceneNode getParentNode(){
         return new HBKSceneNode(getParentNode(ptr));
     }
 
     public void setLayer(int layer,boolean set){
         setLayer(ptr,layer,set);
+    }
+
+    public void setNodeTreeLayer(int layer,boolean set){
+        // Makes the setLayer call for this node and for every node below it.
+        for(long node : collectTreeHandles()){
+            setLayer(node,layer,set);
+        }
     }
 
     public int getLayer(){
